The two SMS confirmation dialogs for sending an achievement are near-identical copies. They build the same heading, image, name text, price question, scroll wrapper and "Không" button. Only the action behind "Có" differs. Any wording or layout fix has to be made twice and can drift between the plain and forced-content paths. Both dialogs should share one definition, and each path should keep its own accept action.

Today each showSendSmsAchievementDialog overload builds its own vertical LinearLayout in code. Each one sets the same fixed heading text, loads the image through SendAchievementDialog.getBitmapFromFile, and writes the achievement name followed by "\n\n" and the price question. It wraps that in a ScrollView, wires a "Không" button that dismisses mSendSMSAchievementDialog, and stores the shown dialog in that field. The comment in the second overload already admits this: same layout, only the positive action differs. The duplication exists because the positive listener is an anonymous class written inline in the middle of the builder code. That leaves no seam to vary it.

I want one private method that builds and shows the dialog and takes the accept action as a DialogInterface.OnClickListener. Each overload then only supplies that listener. The single-argument one calls core.payment.sendSMSAchievementRAW. The forced-content one calls core.payment.sendSMSAchievementRAWForceContent with strLevel1 and strLevel2. I considered passing the two level strings into the shared method and branching on null to pick the payment call. That would tie the layout code to payment details and make a null level string ambiguous. Passing the listener keeps the payment calls byte-for-byte where they are, in the overloads that own them. I give the helper its own name rather than a third overload, because overloads with similar argument lists would be easy to confuse.

Behaviour must not move. For an element named "X", both paths still show the heading, the image, and "X" followed by the price question. On "Có", the plain path still calls sendSMSAchievementRAW(achievement, this, listener), and the forced path still calls sendSMSAchievementRAWForceContent("A", "B", achievement, this, listener) when given "A" and "B". The negative button still dismisses the stored dialog, and mSendSMSAchievementDialog still ends up holding whichever SMS dialog was shown last. The null check on core.payment stays in showSendAchievementDialog and showSendAchievementDialogForceContent, which this work does not touch. The listeners capture the same final parameters as before, so the anonymous classes still compile.

Two comments need mending. The "Same layout as the single-argument overload" remark disappears with the copied body. The remark that both overloads write the field becomes a statement that every SMS entry point goes through the shared method. The comment explaining what accepting hands to core.payment stays next to the call it describes.

A test, probably Robolectric-based, should show each dialog and assert three things: the second text view reads the element name plus the question, clicking the positive button invokes the matching payment method with the expected arguments, and clicking the negative button dismisses the dialog. This confirms the two paths differ only in the accept action.

@@ -192,6 +192,20 @@
 	 * Show send SMS achievement dialog
 	 */
 	private void showSendSmsAchievementDialog(final SplayAchievementElement achievement) {
+		showSmsAchievementConfirmDialog(achievement, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Accepting hands the element, this object and the listener to core.payment, which
+				// showSendAchievementDialog checked for null before choosing this path.
+				core.payment.sendSMSAchievementRAW(achievement, SplayAchievementUserInfo.this, mAchievementListener);
+			}
+		});
+	}
+	
+	/**
+	 * Build and show the SMS achievement dialog; onAccept runs when the user presses "Có".
+	 */
+	private void showSmsAchievementConfirmDialog(SplayAchievementElement achievement, DialogInterface.OnClickListener onAccept) {
 		/// Create layout
 		LinearLayout mLayout = new LinearLayout(mContext);
 		// Builds the dialog body in code: fixed heading text, the achievement image loaded from
@@ -220,14 +234,7 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setView(scroll);
-		builder.setPositiveButton("Có", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Accepting hands the element, this object and the listener to core.payment, which
-				// showSendAchievementDialog checked for null before choosing this path.
-				core.payment.sendSMSAchievementRAW(achievement, SplayAchievementUserInfo.this, mAchievementListener);
-			}
-		});
+		builder.setPositiveButton("Có", onAccept);
 		builder.setNegativeButton("Không", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -235,8 +242,8 @@
 					mSendSMSAchievementDialog.dismiss();
 			}
 		});
-		// The shown dialog is stored so the negative button can dismiss it; both overloads write
-		// this field, so it holds the latest SMS dialog.
+		// The shown dialog is stored so the negative button can dismiss it; every SMS path goes
+		// through here, so it holds the latest SMS dialog.
 		mSendSMSAchievementDialog = builder.show();
 	}
 	
@@ -246,33 +253,7 @@
 	 * Show send SMS achievement dialog
 	 */
 	private void showSendSmsAchievementDialog(final String strLevel1, final String strLevel2, final SplayAchievementElement achievement) {
-		/// Create layout
-		LinearLayout mLayout = new LinearLayout(mContext);
-		// Same layout as the single-argument overload; only the positive action differs.
-		mLayout.setOrientation(LinearLayout.VERTICAL);
-		mLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		TextView mFirstTextView = new TextView(mContext);
-		mFirstTextView.setText("Xin chúc mừng, bạn đã đạt được danh hiệu:");
-		mFirstTextView.setGravity(Gravity.CENTER);
-		mLayout.addView(mFirstTextView);
-		ImageView mImage = new ImageView(mContext);
-		mImage.setImageBitmap(SendAchievementDialog.getBitmapFromFile(mContext, achievement.getImageName()));
-		mLayout.addView(mImage);
-		/// Add more text
-		TextView mSecondTextView = new TextView(mContext);
-		mSecondTextView.setText(achievement.getName() + "\n\n" 
-				+ "Bạn có muốn khoe với cộng đồng Qplay không? Giá 5.000đ");
-		mSecondTextView.setGravity(Gravity.CENTER);
-		mLayout.addView(mSecondTextView);
-		mLayout.setPadding(10, 0, 10, 0);
-		
-		/// Make reference into scroll view
-		ScrollView scroll = new ScrollView(mContext);
-		scroll.addView(mLayout);
-		
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setView(scroll);
-		builder.setPositiveButton("Có", new DialogInterface.OnClickListener() {
+		showSmsAchievementConfirmDialog(achievement, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Passes the two level strings through to core.payment along with the element,
@@ -280,14 +261,6 @@
 				core.payment.sendSMSAchievementRAWForceContent(strLevel1, strLevel2, achievement, SplayAchievementUserInfo.this, mAchievementListener);
 			}
 		});
-		builder.setNegativeButton("Không", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if(mSendSMSAchievementDialog != null)
-					mSendSMSAchievementDialog.dismiss();
-			}
-		});
-		mSendSMSAchievementDialog = builder.show();
 	}
 
 
